When a picture is tapped in the date-grouped picture list, the listener learns only which picture it was and its index inside that row's grid. It never learns which group (row) the tap came from, even though the index repeats across rows and the date belongs to the group. Screens that want to open a viewer for the whole day's pictures, or label the viewer with the group's date, have no way to do so. Taps should also report the tapped group and its list position. The existing listener must keep working exactly as it does now.

Right now every row binds a fresh `DjsjPictureItemView.IPicItemCallback` in `getView`. When a picture is tapped, that callback forwards the `PictureData` and an int to `mCallback.onPictureListClick`. The int is the grid index inside the row. The anonymous method names its parameter `position`, and that name shadows the outer `final int position` of `getView`. So the row position is right there in scope and is simply discarded. The entity for the row, `iPictureList`, is also at hand and also dropped.

As a result, `IDjsjPictureListCallback` cannot tell which row a tap came from. A tap on the third picture in the first group and one on the third picture in the fifth group arrive identically: same index 2, different `PictureData`. Anything that needs the group, such as its `date`, its full picture set or its place in the list, has to be recovered some other way. The adapter gives no way to look that up from a `PictureData`.

The obvious fix would be to add the group to `onPictureListClick` or to add a second method to `IDjsjPictureListCallback`. Both would break the two list fragments, which implement that interface as anonymous classes with exactly the current single method. This code base targets Android and uses no default interface methods. Another tempting shortcut is to reuse the existing int to carry the row position. That silently changes what every current listener receives, so it is out too.

So I keep `IDjsjPictureListCallback` and `addCallback` exactly as they are, with the same arguments in the same order. Next to them I introduce a second, optional listener interface. It is registered through its own setter, named in the same style as `addCallback`. Its method receives the tapped row's `InspectPictureEntity`, the row's position in the list, the `PictureData`, and the grid index. Callers that do not register it see no difference.

In `getView` I rename the inner parameter from `position` to `index`, which ends the shadowing. That lets the anonymous class capture the outer `position`. It also needs the entity, so `iPictureList` becomes `final`. The click body then hands everything to one private dispatch method. That method calls `mCallback` first with `(iPictureData, index)`, exactly what it is given today, and then the group listener if one is set. Each listener keeps its own null check, like the existing `if (mCallback != null)`.

I capture the entity at bind time rather than calling `mList.get(groupPosition)` when the tap happens, and this matters. `updateAdapter` stores the caller's list reference as is, so the caller may change that list before the next refresh. If the lookup happened at tap time, it could return a different group from the one the user is looking at. The entity captured in `getView` is the one `updateItemView` rendered, so it matches what was tapped.

Recycling is handled by the existing pattern. The comment already says the item view keeps only one callback and that a new one is set on every bind. A recycled row therefore reports its new position and entity, never the old ones. I update that comment. It currently says the received position is the grid index and shadows the method's position. After the rename that is no longer true. The new comment explains that the callback captures the row's position and entity instead.

Take an example with two groups dated "2016-05-01" and "2016-05-02", where the user taps the third picture of the second row. Today `onPictureListClick(pic, 2)` fires and nothing else. After the change, `onPictureListClick(pic, 2)` still fires with the same values. If a group listener is registered, it then receives the "2016-05-02" entity, group position 1, the same `pic` and index 2. A tap on the first picture of the first row gives `(pic, 0)` to the old listener both before and after. The new listener gets the first entity, position 0, the picture and index 0.

The file's header comment describes how taps are relayed, so it also has to mention the new listener. I extend it to say that the group listener gets the same taps plus the row's entity and its list position. I leave the sentences about `getLastTime` and `getNextPage` unchanged in meaning, since those methods are untouched.

Edge cases are few. If neither listener is set, a tap does nothing, as today. If only the group listener is set, the old path is skipped by its null check and only the group listener fires. If both are set, both fire, list callback first, so anyone already relying on `onPictureListClick` sees it at the same moment relative to the tap. `getCount`, `getItem`, `getLastTime` and `getNextPage` are not touched, so the sticky date title logic in the fragments keeps working as it does.

A test should bind at least two rows through `getView` and then fire the `IPicItemCallback` that was registered on each row's item view, probably through a fake item view or a Robolectric setup. It should pin down four things. The old listener gets the grid index unchanged. The group listener gets the correct row position and the very entity that was bound. Rebinding a recycled `convertView` to another position updates both values. With only one listener registered, no null dereference happens.

@@ -1,8 +1,11 @@
 /*
  * Lists picture groups, each row being a DjsjPictureItemView that renders its own date label and
  * picture grid. Picture taps inside a row are relayed to the IDjsjPictureListCallback set through
- * addCallback, with the tapped PictureData and its index within that row's grid. getLastTime and
- * getNextPage read the date and next_page fields of stored entries.
+ * addCallback, with the tapped PictureData and its index within that row's grid. The same taps are
+ * also relayed to the IDjsjPictureGroupCallback set through addGroupCallback, which additionally
+ * receives the tapped row's InspectPictureEntity and its position in the list, so that a tap can be
+ * tied to its date group. getLastTime and getNextPage read the date and next_page fields of stored
+ * entries.
  */
 package com.dramerio.model.inspect.adapter;
 
@@ -25,6 +28,7 @@
      */
     ArrayList<InspectPictureEntity> mList = new ArrayList<InspectPictureEntity>();
     private IDjsjPictureListCallback mCallback;
+    private IDjsjPictureGroupCallback mGroupCallback;
 
     public DjsjPictureAdapter(Context context) {
         mContext = context;
@@ -37,6 +41,14 @@
 
     public void addCallback(IDjsjPictureListCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the listener that is told which group a tapped picture belongs to. It is independent of
+     * the one set through addCallback; both are notified when both are set.
+     */
+    public void addGroupCallback(IDjsjPictureGroupCallback callback) {
+        mGroupCallback = callback;
     }
 
     @Override
@@ -65,19 +77,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        InspectPictureEntity iPictureList = mList.get(position);
+        final InspectPictureEntity iPictureList = mList.get(position);
         holder.item.updateItemView(iPictureList);
         // A fresh callback is set on every bind, replacing the one from the row's previous
-        // position, since the item view keeps only one. The position it receives is the grid
-        // index, which shadows this method's position.
+        // position, since the item view keeps only one. It captures this row's position and the
+        // entity just rendered, so a tap reports the group it was shown with; the index it
+        // receives is the picture's place within the row's grid.
         holder.item.addCallback(new DjsjPictureItemView.IPicItemCallback() {
             @Override
-            public void onPicItemClick(int position, InspectPictureEntity.PictureData iPictureData) {
-                if (mCallback != null)
-                    mCallback.onPictureListClick(iPictureData, position);
+            public void onPicItemClick(int index, InspectPictureEntity.PictureData iPictureData) {
+                dispatchPictureClick(iPictureList, position, iPictureData, index);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Relays a picture tap to both listeners. The list callback keeps its original contract and
+     * receives only the grid index; the group callback also learns which row was tapped.
+     */
+    private void dispatchPictureClick(InspectPictureEntity group, int groupPosition,
+                                      InspectPictureEntity.PictureData iPictureData, int index) {
+        if (mCallback != null)
+            mCallback.onPictureListClick(iPictureData, index);
+        if (mGroupCallback != null)
+            mGroupCallback.onPictureGroupClick(group, groupPosition, iPictureData, index);
     }
 
     public String getLastTime(int index) {
@@ -99,4 +123,13 @@
     public interface IDjsjPictureListCallback {
         public void onPictureListClick(InspectPictureEntity.PictureData iPictureData, int i);
     }
+
+    /**
+     * Told about a picture tap together with the group it belongs to: the entity the row was bound
+     * to, the row's position in the list, the tapped picture and its index within the row's grid.
+     */
+    public interface IDjsjPictureGroupCallback {
+        public void onPictureGroupClick(InspectPictureEntity group, int groupPosition,
+                                        InspectPictureEntity.PictureData iPictureData, int index);
+    }
 }
